When a show list section is recomposed, the stored call is replayed with recalculated flag words, and nothing records it. Anyone chasing a section that redraws too often or skips wrongly has to guess which section ran and with what flags. We want an opt-in diagnostic trace per replay that identifies the section and shows its flag words before and after recalculation. It must stay silent by default and leave rendering unchanged.

The replay in this class turns three stored flag words into three new ones through updateChangedFlags, then hands them with all the stored arguments and defaultFlags to ShowListSection_h_S606o. The recalculated words exist only as locals on their way into that call, so nothing shows that a replay took place or what it was given. When a section recomposes unexpectedly, both halves matter: the word the caller left behind and the word that actually goes in. This is the one spot where both are in hand, so I want the trace here.

I use java.util.logging at FINE, behind an isLoggable check. It is part of the standard library, so it brings no new dependency, and FINE sits below the usual INFO threshold, so ordinary runs print nothing. The guard matters because a replay can happen often while the UI is active, and the string building should cost nothing when nobody is listening. Tracing inside the composable would be the obvious alternative, but by then the stored words are gone and only the recalculated ones remain.

The record goes out after the last word is computed and before the composable is called, so it is written even if that call throws. It carries title, itemCount, showDivider, expanded and elevation to tell sections apart, then each flag word as a stored and recalculated pair, then defaultFlags. I print the words in hexadecimal because they are bit masks and decimal hides the bits. I leave out callbacks, modifiers and list states, since their text forms probably say little and would drown the flags.

Take a section with title "Trending", itemCount 12, changedFlags 6 and defaultFlags 16. Today the first word goes in as updateChangedFlags(7) and the replay leaves no trace. With FINE enabled, the message starts with "Replaying ShowListSection: title=Trending, itemCount=12", shows the first word as 6 followed by an arrow and whatever updateChangedFlags(7) returns, and ends with default=10. The left side is deliberately the stored 6 and not 7, because it should match what the caller recorded; a comment says so, as the extra bit could otherwise confuse a reader. With FINE off, the same replay makes the same call and prints nothing.

A null title prints as the word null and does not fail, and a title containing braces is safe because the message is passed without parameters and so is not treated as a pattern. The title does end up in the log, which is another reason to keep this opt-in. A test should attach a handler to the logger named after the class, set the level to FINE, and check that one replay yields one record with the stored words in hexadecimal; at INFO it should yield none. It probably needs a Compose test environment, because the replay calls the real composable.

@@ -21,7 +21,16 @@
 
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ShowListSectionLambda implements Function2 {
+
+    /**
+     * Traces replays at FINE, which is off by default. Raise the level of the logger named after
+     * this class to see which section is replayed and with which flag words.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShowListSectionLambda.class.getName());
 
     public final String title;
 
@@ -135,6 +144,22 @@
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        // Logged before the call, so the record exists even if the composable throws. Flag words
+        // are hexadecimal, stored->recomputed; the first stored word is shown without the extra bit 0.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying ShowListSection: title=" + this.title
+                    + ", itemCount=" + this.itemCount
+                    + ", showDivider=" + this.showDivider
+                    + ", expanded=" + this.expanded
+                    + ", elevation=" + this.elevation
+                    + ", changed=" + Integer.toHexString(this.changedFlags)
+                    + "->" + Integer.toHexString(updatedFlags)
+                    + ", changed1=" + Integer.toHexString(this.changedFlags1)
+                    + "->" + Integer.toHexString(updatedFlags1)
+                    + ", changed2=" + Integer.toHexString(this.changedFlags2)
+                    + "->" + Integer.toHexString(updatedFlags2)
+                    + ", default=" + Integer.toHexString(this.defaultFlags));
+        }
         // Arguments follow the constructor order exactly. composer comes before the recomputed
         // flag words, and defaultFlags is last.
         ShowListSectionKt.ShowListSection_h_S606o(this.title, this.titleStyle, this.subtitle, this.subtitleStyle, this.actionStyle, this.itemCount, this.headerContent, this.onItemClick, this.onActionClick, this.actionLabel, this.modifier, this.contentModifier, this.headerModifier, this.showDivider, this.onMoreClick, this.paddingValues, this.footerContent, this.footerPadding, this.shape, this.expanded, this.elevation, this.colors, composer, updatedFlags, updatedFlags1, updatedFlags2, this.defaultFlags);
